A finger that does not match only shows "try again". The user keeps trying until the system locks the sensor out, and only then gets the device credential screen. After a few mismatches in the same dialog, it should close and offer the lock screen credential on its own.

Today onAuthenticationFailed logs the failure and writes the fixed retry text into errorText. The session keeps listening. A user whose finger is wet or not enrolled can fail again and again, and nothing changes until the system reports FINGERPRINT_ERROR_LOCKOUT. Only that path in onAuthenticationError dismisses the dialog, cancels the session and calls showDeviceCredentialPrompt. The "other" button reaches the same fallback, but only if the user notices it.

I want the dialog to count mismatches and take the lockout path itself after a small fixed number. I keep a failedAttempts counter on the fragment and a MAX_FAILED_ATTEMPTS constant set to 3. The counter lives on the fragment, not in startAuthentication. onPause and onResume start a fresh session every time, so a per-session count would let a user dodge the limit by leaving the screen and coming back. A counter per dialog does not have that gap. Each showing builds a new FingerprintDialogFragment, so each dialog starts again from zero. For the fallback I reuse the sequence the lockout branch already uses: dismiss, cancelAuthentication, showDeviceCredentialPrompt. That keeps both exits consistent, including the toast when no secure keyguard exists.

As with errors, the fallback fires only when the captured session is still the current cancellationSignal. A late failure from an older or already-cancelled session could otherwise close a dialog that has moved on. After cancelAuthentication, cancellationSignal is null, so any further failure callback from that session fails the check. The retry text is still written before the check, so help and failure messages go on reaching the TextView as before.

For example, take three mismatches in one resumed session. Today the text is set three times and the dialog stays open. With the change, the first two calls leave failedAttempts at 1 and 2 and only update the text. The third brings it to 3, meets the limit, closes the dialog and opens the credential prompt. A test should show that two failures keep the dialog open and that the third dismisses it.

@@ -45,6 +45,13 @@
      * shown.
      */
     private boolean cancelled;
+    /**
+     * Number of unmatched fingers after which the dialog gives up and offers the device credential
+     * screen, before the system itself locks the sensor out.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** Unmatched fingers counted over the whole dialog, across pause and resume. */
+    private int failedAttempts;
 
     private FingerprintManager fingerprintManager;
 
@@ -192,9 +199,17 @@
             @Override
             public void onAuthenticationFailed() {
                 Log.w(TAG, "Failed " + " ");
-                // A finger that does not match only updates the text; the same session keeps
-                // listening.
+                failedAttempts++;
+                // A finger that does not match updates the text; the same session keeps listening
+                // until MAX_FAILED_ATTEMPTS mismatches have been counted for this dialog.
                 errorText.setText("指纹认证失败，请再试一次");
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS && session == cancellationSignal) {
+                    // Too many mismatches: close the dialog and offer the device credential
+                    // screen, as a lockout does.
+                    dismiss();
+                    cancelAuthentication();
+                    showDeviceCredentialPrompt();
+                }
             }
         }, null);
     }
